The path utilities can normalize a path, join a path with a filename and measure a path's prefix, but they cannot give back the last name in a path. Callers that need "docs" from "~user/docs" or "x" from "C:x" must split on separators themselves, and that breaks on drive, UNC and tilde prefixes. A prefix-aware way to get the final name is wanted.

Today the class offers normalize, concat and getPrefixLength. Asset paths are put together with concat(assetPack.assetsPath(), fileName), but nothing goes the other way and returns the last name of a path. The obvious workaround is lastIndexOf on a separator. It gets several cases wrong that this class already knows about. getPrefixLength accepts both '/' and '\\' through isSeparator, so a search for one character misses the other. A drive-relative path such as "C:x" has no separator at all, so the whole string "C:x" comes back instead of "x". A bare "/" or "//srv/" leaves a prefix that should give an empty name, not a piece of the server part.

So I will add a public static getName(String path) that builds on getPrefixLength. It takes the prefix length as a hard lower bound. It skips trailing separators down to that bound, then walks back until it meets a separator or the prefix, and returns the substring between. A negative prefix length means the path is invalid. In that case, as with normalize and concat, it returns null, and null input is covered the same way because getPrefixLength returns -1 for it. The class javadoc names the operations it provides, so I also add name extraction to that sentence.

I thought about first running the path through normalize and then scanning its result. That would change the answer for paths ending in ".." and would make getName return null for anything normalize rejects, such as "../x". A name lookup should not fail because a path climbs above its start. getName therefore works on the string as given. The javadoc says that "." and ".." are not resolved and that callers who want them resolved should call normalize first. The helper also leaves alone the trailing-separator rules that normalize applies.

The tilde case needs care. getPrefixLength returns len + 1 for "~" and for "~user" with no separator, so the offset can be larger than the string. Both loops guard with end > off and start > off, so nothing is indexed out of range, and substring(len, len) gives "". That matches the idea that "~user" is all prefix. The same guards keep a trailing separator that belongs to the prefix, as in "/" or "C:/", from being stripped into the prefix region.

Some examples. For "~user/docs" the prefix length is 6, and the scan stops at index 6, giving "docs". For "a/b/" the trailing '/' is skipped and the result is "b". For "C:x" the prefix is 2, giving "x". For "//srv/x" the prefix is 6, giving "x". "/" and "C:" give "". ":x" gives null. Tests should cover each of these, plus a mixed-separator path such as "a\\b/c" giving "c", and "a/.." giving "..".

@@ -4,7 +4,8 @@
 
 /**
  * <p>File path manipulation utilities: normalizing a path, joining a path
- * with a filename and determining the length of a path's prefix.</p>
+ * with a filename, extracting the last name of a path and determining the
+ * length of a path's prefix.</p>
  * <p/>
  * <p>The prefix of a path is the drive and/or UNC prefix with the file
  * separator (C:/ or /), or a leading <code>~</code> user prefix.</p>
@@ -192,6 +193,36 @@
     }
 
     /**
+     * Returns the last name component of the given path, ignoring trailing
+     * separators. The prefix (drive, UNC or <code>~</code> user prefix) is
+     * never part of the result, so a path consisting only of a prefix gives
+     * an empty String. <code>"."</code> and <code>".."</code> components are
+     * not resolved; call {@link #normalize(String)} first if needed.
+     * <p/>
+     * Example: <code>"~user/docs/"</code> gives <code>"docs"</code> and
+     * <code>"C:x"</code> gives <code>"x"</code>.
+     *
+     * @param path The path to take the name from
+     * @return The last name component, or <code>null</code> if the path is invalid
+     */
+    public static String getName(String path) {
+        int off = getPrefixLength(path);
+        if (off < 0) {
+            return null;
+        }
+        int end = path.length();
+        // Skip trailing separators, but never step into the prefix
+        while (end > off && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > off && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
      * Returns the length of the filesystem prefix or <code>0</code> if none
      * present, or <code>-1</code> if the path is invalid.
      *
